Once the selection limit is reached, this gallery always dims every row that is not selected. It always uses the same built-in filter colour, and the caller cannot change either. Some screens want the grid to stay fully visible at the limit, for example when the callback already explains the limit in its own way. Others need a dim colour that suits their theme. Integrators should be able to switch the limit dimming off and supply their own dim colour. The current look must stay the default, so existing screens do not change.

Today `bindItem` decides dimming in one fixed way. It checks whether `pickView.getTotalSelectCount()` has reached `pickView.getMaxSelectNum()`. If so, it calls `setColorFilter` on the thumbnail with the colour from `R.color.media_sdk_filter_color_fa` in `PorterDuff.Mode.SRC_ATOP`. That happens unless the callback reports the path as selected, and it always happens when there is no callback at all. In every other case it clears the filter. The colour is resolved inline from a fixed resource, and the condition has no switch, so the helper gives a caller nothing to adjust.

I want two settings on the helper itself. The first is a boolean that says whether unselected rows are dimmed at the limit, defaulting to true. The second is a colour resource id for the filter, where 0 means "use the default resource". Holding 0 as the sentinel keeps the default in one place, and it lets a caller pass 0 to go back to the standard look. A caller passing the same resource explicitly would also work, but they should not have to know its name.

I could instead put these options on the pick view or in the SDK config. This behaviour belongs to this helper's rendering, though, and the helper is what gets built and attached to the adapter. A setter on the helper keeps the change local and leaves the pick view's contract alone. The setters return the helper so they can be chained after the constructor, which takes only a `Context`. That reads naturally where the helper is probably created.

In `bindItem`, the dimming flag joins the limit check as an extra condition with `&&`. When dimming is off, the code falls into the existing else branch and calls `clearColorFilter()`. That matters because view holders are recycled. A row that was dimmed before the setting changed, or that came from a recycled holder, gets its filter cleared rather than keeping a stale one. The selected-row branch and the index text below it stay exactly as they are. The numbering from 1 and the selected state do not depend on dimming.

The colour lookup moves into a small private method at the bottom of the class. It picks `dimColorRes` when that is non-zero and otherwise uses `R.color.media_sdk_filter_color_fa`, then resolves it through `androidx.core.content.ContextCompat.getColor(context, ...)`, the same call the file already makes. I give the method a specific name so it is unlikely to clash with anything in `BaseGalleryHelper`, which I have not checked for such members.

Some edge cases need care. An invalid non-zero resource id still makes `ContextCompat.getColor` throw when a dimmed row binds, the same as any bad resource would today. I do not want to swallow that, because it points at a real misconfiguration. Changing a setting does not rebind rows already on screen. The setters are documented to apply to rows bound afterwards, and callers should notify the adapter if they change them while the grid is visible. I am not calling a notify method from the setter, because I would have to assume the exact type of the `adapter` field. It is probably a `RecyclerView.Adapter` subclass, but that would still have to be checked.

Here is an example with a maximum of 9, a total of 9, and an unselected row. Under the current lines, the thumbnail gets the `media_sdk_filter_color_fa` colour filter. Under the new lines with defaults, it gets the same filter, because the flag is true and `dimColorRes` is 0. With `setDimUnselectedAtLimit(false)`, the thumbnail has its filter cleared. With a custom colour resource set and dimming on, the filter uses that resource's colour instead. A row the callback reports as selected is cleared in all three cases. With a total of 4 out of 9, every row is cleared, before and after.

Nothing outside dimming changes. `onItemViewClick` still checks that the file exists and that the tap is not a rapid click, and only then opens the media through the callback. `onItemClick` still looks up the path and reports either a click or a selection. The class header comment names the new options so it stays true.

A test should first pin down the default: at the limit, an unselected row gets a colour filter built from the default resource, and a selected row is cleared. It should then check that turning dimming off clears the filter on an unselected row at the limit, including a holder that had a filter from an earlier bind. It should also check that a custom resource is used when set, and that setting 0 brings the default colour back. Finally, the index text should stay "1" for callback index 0 whatever the dimming settings are.

@@ -1,7 +1,8 @@
 /*
  * Draws selection state for MediaPickAdapter rows using the PickCallback of the
  * MediaPickGalleryView, keyed by media path. Numbers are shown from 1 upward. Rows are dimmed once
- * the pick view's total selected count reaches its maximum, unless they are already selected. The
+ * the pick view's total selected count reaches its maximum, unless they are already selected; this
+ * dimming can be turned off, and its colour replaced, through the helper's setters. The
  * item-view tap opens the media after the same existence and rapid-click checks as the animated
  * helper. The item tap itself does no such checks: it only looks the path up in the adapter's
  * items and reports either a click or a selection.
@@ -23,6 +24,16 @@
 public class IndexedSelectGalleryHelper extends BaseGalleryHelper {
 
     /**
+     * Whether rows that are not selected get dimmed once the selection limit is reached.
+     */
+    private boolean dimUnselectedAtLimit = true;
+
+    /**
+     * Color resource applied as the dim filter; 0 means the default media_sdk_filter_color_fa.
+     */
+    private int dimColorRes = 0;
+
+    /**
      * a helper class to decorate MediaPickAdapter and handle data bind methods
      *
      * @param context necessary context!
@@ -31,17 +42,46 @@
         super(context);
     }
 
+    /**
+     * Turns dimming of unselected rows at the selection limit on or off. The setting applies to
+     * rows bound afterwards; notify the adapter to refresh rows that are already visible.
+     *
+     * @param dim true to dim (the default), false to leave every thumbnail unfiltered
+     * @return this helper, for chaining
+     */
+    public IndexedSelectGalleryHelper setDimUnselectedAtLimit(boolean dim) {
+        this.dimUnselectedAtLimit = dim;
+        return this;
+    }
+
+    public boolean isDimUnselectedAtLimit() {
+        return dimUnselectedAtLimit;
+    }
+
+    /**
+     * Replaces the color used to dim rows at the selection limit. The setting applies to rows
+     * bound afterwards.
+     *
+     * @param colorRes a color resource id, or 0 to restore the default filter color
+     * @return this helper, for chaining
+     */
+    public IndexedSelectGalleryHelper setDimColorRes(int colorRes) {
+        this.dimColorRes = colorRes;
+        return this;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, SSZLocalMedia localMedia, int position) {
         MediaPickAdapter.PickViewHolder holder = (MediaPickAdapter.PickViewHolder) viewHolder;
         // Dimming depends on the pick view's totals, not the adapter's list; when the limit is
-        // reached, a row counts as selected only if the callback says so.
-        if (pickView.getTotalSelectCount() >= pickView.getMaxSelectNum()) {
+        // reached, a row counts as selected only if the callback says so. With dimming turned
+        // off every thumbnail stays unfiltered.
+        if (dimUnselectedAtLimit && pickView.getTotalSelectCount() >= pickView.getMaxSelectNum()) {
             MediaPickGalleryView.PickCallback callback = ((MediaPickGalleryView) pickView).callback;
             // With no callback every row is treated as unselected and dimmed once the limit is
             // reached.
             if (callback == null || !callback.isMediaSelected(localMedia.getPath())) {
-                holder.thumbnail.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.media_sdk_filter_color_fa), PorterDuff.Mode.SRC_ATOP);
+                holder.thumbnail.setColorFilter(resolveLimitDimColor(), PorterDuff.Mode.SRC_ATOP);
             } else {
                 holder.thumbnail.clearColorFilter();
             }
@@ -115,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the dim filter color, falling back to the default when no custom color is set.
+     */
+    private int resolveLimitDimColor() {
+        int colorRes = dimColorRes != 0 ? dimColorRes : R.color.media_sdk_filter_color_fa;
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
 }
